A sync that fails part way can leave the app's content broken. The database download is written straight over the live database file, so a dropped connection or a body that ends early leaves a truncated database where a working one used to be. The images zip is extracted directly into the images folder, so an error on one entry leaves a mix of old and new images. An interrupted or failed sync should leave the previous database and images exactly as they were. New content should replace the old only once it has fully arrived and been extracted.

Today `downloadAndSaveFile` opens a `FileOutputStream` on `outFile` as soon as the response status is 200, and the entity is written into it. The comment there says that a failed request never truncates an existing database file, which holds only for a non-200 status. Once the 200 arrives, the old file is already truncated by the constructor. Any later failure leaves whatever bytes were written. That includes an exception from `writeTo`, a socket timeout, or the process being killed. `downloadAndSaveDatabase` passes the real database path as `outFile`, so a broken download replaces a good database with a partial one.

There is also a quieter case. When a connection closes early, the body stream probably just reports end of data rather than throwing. Then `writeTo` returns normally and the method reports success. Nothing compares the bytes written with `getContentLength()`, so a short file is accepted as complete. The caller learns nothing, because no exception reaches it.

The images side has the same weakness in a different shape. `downloadAndSaveImages` and `copyImagesFromAssets` both put the zip inside the images folder and extract it there. `unpackZip` and `unpackZipWithProgress` overwrite files entry by entry, and `unpackZip`'s comment admits that an IOException leaves the files already written in place. A zip whose fifth of ten entries fails gives four new images next to the remaining old ones. That is a state that never belonged to any version.

The fix I want rests on one idea: stage everything away from the live location, and move it in only after the step has fully succeeded. For single files I write to a sibling file named `outFile` plus a `.part` suffix. After writing, I check the length against the content length and then rename it over the destination. A rename inside one directory replaces the target in one step on the device's file system. Readers see the old file or the new file, never a half-written one. The check only applies when the content length is known (zero or more). For a chunked response, where it is -1, there is nothing to compare, and the file is renamed as soon as `writeTo` returns. If anything fails before the rename, a finally block deletes the part file, so no stray partial files pile up next to the database.

I put the check and the rename inside `downloadAndSaveFile` itself rather than only in `downloadAndSaveDatabase`. That way the images zip gets the same protection. The comment above the status check becomes false and has to be rewritten. The progress listener still gets the same total, because I keep the content length in a local and pass that same value.

For images, I considered extracting into a staging folder and then swapping the whole folder in with one rename. That would be atomic, but it changes what the folder holds. Today extraction merges into the existing folder: files the zip does not mention survive. I cannot be sure every images zip the server sends is complete. Dropping files the zip does not contain could lose images the database still refers to. So I keep the merge behaviour and only move where it happens. The zip is downloaded or copied into a sibling folder named after the images folder with a `.staging` suffix. It is extracted there with the unchanged unpack methods, and the zip itself is then deleted. After that, the extracted tree is merged into the images folder file by file, each file moved with the same rename helper.

The merge step is not atomic as a whole. If it dies half way, some files are already moved. But it only involves local renames within the app's files directory. That is a far smaller window than a network download or an inflate that can fail on a corrupt entry. I think that is the right trade without changing the folder's meaning.

The unpack methods need no change. They already extract into the folder that holds the zip, and `zipEntryFile` confines entries to that folder. Since the staging folder is now that folder, entries land in staging, and the confinement check works against staging's canonical path just as before. The staging folder is a sibling of the images folder, not a child. So nothing in the images folder can be reached through it, and the staged zip never appears among the images. The finally blocks that used to delete the zip from the images folder now delete the whole staging folder instead. That covers the zip, the extracted files that were never merged, and anything else left after a failure.

Several edge cases need care. A staging folder left by a run that was killed would still hold old files that would then be merged, so I delete any existing staging folder before creating a fresh one. If creating it fails, I throw rather than extract into nowhere. During the merge, a zip might contain a directory where the images folder has a plain file of the same name, or the other way round. I delete the conflicting target first, otherwise the rename or `createDir` would quietly fail. `createDir` returns true for an existing path even if it is a file, which is why the file case has to be handled before recursing. `listFiles` can return null on an I/O error. The merge throws in that case rather than walking a null array.

On the rename itself, some file systems refuse to rename over an existing file. If the first `renameTo` fails, I delete the target and try once more. If either step fails, I throw an IOException naming the paths. I do not fall back to copying, because a copy straight into the target would bring back the partial-write problem this work removes.

Callers see only the intended differences. `DownloadFilesTask` already treats any exception from these methods as a failed sync, so a truncated body now surfaces as a failure where it used to pass silently. `copyImagesFromAssets` keeps its signature, and test setup that calls it still ends with the images in the images folder. A test that deletes the images folder is unaffected, because staging lives beside it. `copyFile`, `deleteFile`, `createDir` and the unpack methods keep their signatures and behaviour. The URLs built from `base()` and the progress offsets and weights stay exactly as they are. Nothing about the server protocol changes.

Here is a concrete case. Take a database response that declares 1,000,000 bytes and whose stream ends after 600,000. Today the database path ends up holding 600,000 bytes and the call returns normally. With the new code, the part file holds 600,000 bytes and the length check throws "Incomplete download: 600000 of 1000000 bytes". The part file is deleted and the database path is left untouched. For images, take a zip of ten entries that fails on the fifth. Today four images in the images folder have already been overwritten. With the new code, those four sit in the staging folder, the exception skips the merge, the finally block removes the staging folder, and the images folder is unchanged.

The database case has one more point. The file may be open while it is replaced. A rename leaves any open handle on the old file, which is safer than truncating under it as happens now. The app probably reopens its helper after a sync, but that is worth checking.

Tests should pin down several things. A download whose body is shorter than its declared length must throw and leave both the destination and the part file absent or unchanged. A successful download must leave no part file behind. A zip with an entry that fails extraction must leave the images folder byte for byte as before and remove the staging folder. A successful extraction must merge into the existing folder, keeping files the zip does not contain and replacing those it does.

@@ -2,9 +2,11 @@
  * File and network helpers for content sync: creating directories, deleting recursively, copying
  * streams, extracting zips confined to a target folder, and HTTP downloads that report progress.
  * Work is split into weighted slices of one progress bar: the images zip download takes 0–90
- * percent, its extraction 90–95, and the database 95–100. downloadAndSaveImages and
- * copyImagesFromAssets both stage a zip inside the images folder, extract it in place and delete
- * the zip even when a step fails.
+ * percent, its extraction 90–95, and the database 95–100. Every download is written to a partial
+ * file beside its destination and only renamed over it once the whole body has arrived.
+ * downloadAndSaveImages and copyImagesFromAssets both stage a zip in a staging folder beside the
+ * images folder, extract it there, move the extracted files into the images folder only after the
+ * extraction succeeds, and delete the staging folder even when a step fails.
  */
 package garlavel.split.util.sync;
 
@@ -54,6 +56,17 @@
 	private static final float UNZIP_ZIP_FILE_WEIGHT = 0.05f;
 	private static final float DOWNLOAD_DATABASE_FILE_WEIGHT = 0.05f;
 
+	/**
+	 * Suffix of the file a download is written to before it replaces its destination.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+	/**
+	 * Suffix of the folder beside the images folder that a zip is extracted into before its files
+	 * join the images folder.
+	 */
+	private static final String STAGING_FOLDER_SUFFIX = ".staging";
+
 	public static boolean createDir(File folder) throws IOException {
 		// An existing folder counts as success, so repeated calls are harmless.
 		if (!folder.exists()) {
@@ -85,6 +98,81 @@
 		out.flush();
 		out.close();
 		in.close();
+	}
+
+	private static File imagesFolder(Activity activity) {
+		return new File(activity.getFilesDir().getAbsolutePath() + File.separator + Constants.IMAGES_FOLDER);
+	}
+
+	private static File stagingFolder(Activity activity) {
+		return new File(activity.getFilesDir().getAbsolutePath() + File.separator + Constants.IMAGES_FOLDER + STAGING_FOLDER_SUFFIX);
+	}
+
+	private static File prepareStagingFolder(Activity activity) throws IOException {
+		File staging = stagingFolder(activity);
+
+		// A folder left behind by an earlier run that died half way is discarded first, so that
+		// none of its files are merged into the images.
+		if (staging.exists()) {
+			deleteFile(staging);
+		}
+
+		if (!createDir(staging)) {
+			throw new IOException("Could not create staging folder: " + staging.getAbsolutePath());
+		}
+
+		return staging;
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		if (target.isDirectory()) {
+			deleteFile(target);
+		}
+
+		// Within one file system a rename replaces an existing target in a single step, so readers
+		// see either the old file or the new one, never a partial one.
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		// Some file systems refuse to rename over an existing file, so the old one is removed and
+		// the rename tried once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace file: " + target.getAbsolutePath());
+		}
+
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
+	private static void mergeFolder(File source, File target) throws IOException {
+		// Files already in the target that the source does not contain are kept, as extracting in
+		// place used to keep them.
+		if (!createDir(target)) {
+			throw new IOException("Could not create folder: " + target.getAbsolutePath());
+		}
+
+		File[] children = source.listFiles();
+
+		if (children == null) {
+			throw new IOException("Could not list folder: " + source.getAbsolutePath());
+		}
+
+		for (File child : children) {
+			File destination = new File(target, child.getName());
+
+			if (child.isDirectory()) {
+				// createDir counts an existing plain file as success, so it is removed first.
+				if (destination.exists() && !destination.isDirectory()) {
+					deleteFile(destination);
+				}
+
+				mergeFolder(child, destination);
+			} else {
+				replaceFile(child, destination);
+			}
+		}
 	}
 	
 	private static File zipEntryFile(String path, String filename)
@@ -215,19 +303,39 @@
 	        HttpResponse response = httpclient.execute(httpGet);
 	        StatusLine statusLine = response.getStatusLine();
 	        
-	        // The output file is opened only after a 200 response, so a failed request never
-	        // truncates an existing database file.
+	        // The body is written to a partial file beside the output file, which replaces the
+	        // output file only once it is complete, so neither a failed request nor an
+	        // interrupted transfer truncates an existing database file.
 	        if(statusLine.getStatusCode() == HttpStatus.SC_OK) {
-	           FileOutputStream out = new FileOutputStream(outFile);
+	           File partFile = new File(outFile + PARTIAL_FILE_SUFFIX);
+	           FileOutputStream out = new FileOutputStream(partFile);
 	           CustomHttpEntity customHttpEntity = new CustomHttpEntity(response.getEntity());
+	           long expectedLength = customHttpEntity.getContentLength();
 	           // The entity's content length becomes the listener's total, so the percent within
 	           // this slice is bytes written over that length.
-	           customHttpEntity.setWriteListener(new ProgressWriteListener(activity, progressBarHandler, weightedPercent, progress, customHttpEntity.getContentLength()));
+	           customHttpEntity.setWriteListener(new ProgressWriteListener(activity, progressBarHandler, weightedPercent, progress, expectedLength));
+	           
+	           boolean completed = false;
 	           
 	           try {
-	              customHttpEntity.writeTo(out);
+	              try {
+	                 customHttpEntity.writeTo(out);
+	              } finally {
+	                 out.close();
+	              }
+	              
+	              // A stream that ends early may not raise an error, so a known content length is
+	              // checked before the partial file is trusted.
+	              if (expectedLength >= 0 && partFile.length() != expectedLength) {
+	                 throw new IOException("Incomplete download: " + partFile.length() + " of " + expectedLength + " bytes");
+	              }
+	              
+	              replaceFile(partFile, new File(outFile));
+	              completed = true;
 	           } finally {
-	              out.close();
+	              if (!completed) {
+	                 partFile.delete();
+	              }
 	           }
 	        } else{
 	           //Closes the connection.
@@ -243,14 +351,22 @@
 	
 	public static void downloadAndSaveImages(Activity activity, Handler progressBarHandler, String versionFromNetwork, String imagesZipFileName) throws Exception {
 		try {
-			createDir(new File(activity.getFilesDir().getAbsolutePath() + File.separator + Constants.IMAGES_FOLDER));
-			
-			downloadAndSaveFile(activity, progressBarHandler, DOWNLOAD_ZIP_FILE_WEIGHT, DOWNLOAD_ZIP_FILE_PROGRESS, base() + "files" + File.separator + versionFromNetwork + File.separator + imagesZipFileName, activity.getFilesDir().getAbsolutePath() + File.separator + Constants.IMAGES_FOLDER + File.separator + imagesZipFileName);
-			
-			unpackZipWithProgress(activity, progressBarHandler, UNZIP_ZIP_FILE_WEIGHT, UNZIP_ZIP_FILE_PROGRESS, activity.getFilesDir().getAbsolutePath() + File.separator + Constants.IMAGES_FOLDER, imagesZipFileName);
+			File images = imagesFolder(activity);
+			createDir(images);
+			// The zip and its contents go to a staging folder so that a failed download or
+			// extraction never touches the images already in place.
+			File staging = prepareStagingFolder(activity);
+			
+			downloadAndSaveFile(activity, progressBarHandler, DOWNLOAD_ZIP_FILE_WEIGHT, DOWNLOAD_ZIP_FILE_PROGRESS, base() + "files" + File.separator + versionFromNetwork + File.separator + imagesZipFileName, staging.getAbsolutePath() + File.separator + imagesZipFileName);
+			
+			unpackZipWithProgress(activity, progressBarHandler, UNZIP_ZIP_FILE_WEIGHT, UNZIP_ZIP_FILE_PROGRESS, staging.getAbsolutePath(), imagesZipFileName);
+			
+			// The zip is removed first so that it does not join the images.
+			deleteFile(new File(staging, imagesZipFileName));
+			mergeFolder(staging, images);
 		} finally {
 			try {
-				deleteFile(new File(activity.getFilesDir().getAbsolutePath() + File.separator + Constants.IMAGES_FOLDER + File.separator + imagesZipFileName));
+				deleteFile(stagingFolder(activity));
 			} catch(Exception e) {
 				// Do nothing
 			}
@@ -260,27 +376,32 @@
 	public static void downloadAndSaveDatabase(Activity activity, Handler progressBarHandler, String versionFromNetwork, String databaseFileName) throws Exception {
 		createDir(new File(activity.getDatabasePath(Constants.DATABASE_NAME).getParent()));
 		
-		// Writes straight to the app's database path, replacing the current file once a 200
-		// response arrives.
+		// Downloads beside the app's database path and replaces the current file only once the
+		// whole body has arrived, so an interrupted sync keeps the previous database.
 		downloadAndSaveFile(activity, progressBarHandler, DOWNLOAD_DATABASE_FILE_WEIGHT, DOWNLOAD_DATABASE_FILE_PROGRESS, base() + "files" + File.separator + versionFromNetwork + File.separator + databaseFileName, activity.getDatabasePath(Constants.DATABASE_NAME).getAbsolutePath());
 	}
 	
 	public static void copyImagesFromAssets(Activity activity) throws Exception {
 		try {
-			createDir(new File(activity.getFilesDir().getAbsolutePath() + File.separator + Constants.IMAGES_FOLDER));
+			File images = imagesFolder(activity);
+			createDir(images);
+			File staging = prepareStagingFolder(activity);
 			
 			// Follows the same flow as downloadAndSaveImages, but reads the bundled asset and
 			// posts no progress updates.
 			InputStream myInput = activity.getAssets().open(Constants.IMAGES_ZIP_FILE_NAME); 
 			OutputStream myOutput = new FileOutputStream(
-					new File(activity.getFilesDir().getAbsolutePath() + File.separator + Constants.IMAGES_FOLDER + File.separator + Constants.IMAGES_ZIP_FILE_NAME));
+					new File(staging, Constants.IMAGES_ZIP_FILE_NAME));
 	
 			copyFile(myInput, myOutput);
 			
-			unpackZip(activity.getFilesDir().getAbsolutePath() + File.separator + Constants.IMAGES_FOLDER, Constants.IMAGES_ZIP_FILE_NAME);
+			unpackZip(staging.getAbsolutePath(), Constants.IMAGES_ZIP_FILE_NAME);
+			
+			deleteFile(new File(staging, Constants.IMAGES_ZIP_FILE_NAME));
+			mergeFolder(staging, images);
 		} finally {
 			try {
-				deleteFile(new File(activity.getFilesDir().getAbsolutePath() + File.separator + Constants.IMAGES_FOLDER + File.separator + Constants.IMAGES_ZIP_FILE_NAME));
+				deleteFile(stagingFolder(activity));
 			} catch(Exception e) {
 				// Do nothing
 			}
